When a track loses GPS, the watchdog in the tracking service always waits exactly five minutes before it auto-stops the track. With auto-stop off, it starts another five-minute round. Five minutes is too short for some users, for example in tunnels, forests or long indoor stops, and too long for others who want a dead track closed quickly. Users should be able to choose the length, in whole minutes, through a preference. Five minutes should stay the default, and a missing or nonsensical value must not end a track early or make it run forever.

The GPS watchdog is built once in onCreate as a CountDownTimer with a fixed duration of 300000 ms and a 30000 ms tick. Each tick either arms gpsWaiting or, when it is already armed, marks GPS lost and vibrates. onFinish then stops the track when track_auto_stop is on. Otherwise it clears gpsWaiting and starts the same timer again. The watchdog's auto-stop after a loss of signal, including its auto-stop notice, therefore rests on the literal 300000. The user can switch auto-stop on or off but has no say in how long a loss must last before it counts.

A CountDownTimer takes its duration in the constructor and cannot change it afterwards. Making the length configurable therefore means building the timer from a value instead of from a literal. The anonymous timer body holds all the watchdog logic, so I move it unchanged into a private method, createGpsTimeoutTimer(long timeoutMs). That method returns the timer with the same onTick and onFinish, still ticking every 30000 ms. onCreate then reads the configured length and assigns the result to gpsTimeoutTimer. The watchdog still has to exist right after onCreate, because onLocationChanged and both satellite callbacks cancel and restart it, and stopTracking cancels it, without a null check.

The value lives in a new string preference, track_gps_timeout, holding a whole number of minutes. I keep it a string because the file already reads string preferences with prefs.getString, and a list-style setting stores its choices as strings. A new readGpsTimeout method turns it into milliseconds. It falls back to the five-minute default, kept in a DEFAULT_GPS_TIMEOUT_MS constant of 300000, in these cases:
- the preference is missing,
- the text does not parse,
- the stored value is not a string,
- the value is zero or negative.

I also cap the value at 1440 minutes, a full day, kept in MAX_GPS_TIMEOUT_MINUTES. Long.parseLong accepts values whose product with 60000 overflows into a negative duration. A CountDownTimer with a negative duration would finish at once and auto-stop the track immediately, which is exactly the failure the task rules out.

Zero deserves a thought, because it could be read as "never stop". The file already has a separate switch for that: track_auto_stop decides whether onFinish stops the track or begins a new round. I don't want two settings that overlap, so zero counts as invalid and gives the default. Parse failures are logged through AppUtils.logMessage with the raw value, in the same form as the other log lines in the service, so that a broken setting can be traced.

The next question is when to read the preference. Reading it only in onCreate works as long as every track runs in a fresh service instance, and stopTracking does end with stopSelf. A paused start (ACTION 7) followed by a resume (ACTION 1), however, keeps the same instance. Nothing guarantees that a new start never reaches a live instance. I therefore add reloadGpsTimeout, called in both fresh-start paths, case 1 with !isTracking and case 7 with !isTracking. It sits right after the new trackId is taken and before startLocation, so the watchdog has its final length before any location or satellite callback can restart it. If the value has not changed, the existing timer stays. If it has, the old timer is cancelled before it is replaced, so a running instance of the old length cannot fire onFinish later. The resume branch of case 1 does not reload, which means a track keeps the length it started with.

I considered two alternatives. One is to read the preference inside onFinish and start a second, shorter timer for the remainder. That would split one round over two timers and make the gpsWaiting arming harder to follow. The other is to keep the 300000 timer and count rounds. That only works for multiples of five minutes. Building the timer from the length keeps the tick logic identical and changes only the number it is built with.

The 30000 ms tick stays fixed. With a one-minute timeout, a restart at 0 s gives a tick at 0 s that only arms gpsWaiting. A tick at about 30 s then marks GPS lost and vibrates if nothing arrived in between, and onFinish follows at about 60 s. A short setting therefore still gets its loss warning before the stop. With a long setting such as 30 minutes, the vibration simply repeats every 30 s, as it does during the five minutes today.

Some comments now state the wrong length and must be corrected. The block comment above the watchdog says "Five-minute watchdog". It moves with the body into the new method's doc comment, worded for any length and keeping the 300 s example as the default case. The onFinish comment says the watchdog "begins a fresh five-minute round". It becomes a fresh round of the same length, since gpsTimeoutTimer.start() restarts the timer the field currently holds, which is the one built for the configured length. The GnssStatus callback comment ends "so the five minutes count from the loss". It becomes "the timeout counts from the loss". The legacy onGpsStatusChanged has no such comment, so nothing changes there.

Three examples show the new behaviour, each with no location or fix arriving. Today, a track started with the default settings auto-stops after about 300 s. With track_gps_timeout set to "10", readGpsTimeout returns 600000, the timer is built for 600000 ms, and the stop and its notice come after about ten minutes. With "abc", Long.parseLong throws, the value is logged, and the result is 300000, the same as today. With "2000", the minutes are clamped to 1440 and the duration is 86400000 ms.

Users who never touch the preference see no difference: the default string "5" gives exactly the 300000 the code uses now. Callers that read the static isTracking field are unaffected, because the start and stop paths set it as before. The status broadcast, the notification texts, the stored tracks and every existing preference key stay as they are. The only addition is one new key that the service reads.

A test should check the default path by starting a track with the preference absent and advancing the main looper. That probably goes through the shadow looper already used for the onStartCommand tests. Past 300 s, isTracking should be false with track_auto_stop on, and shortly before that it should still be true. A second case sets "1" and expects the stop after about 60 s. A third sets "0" or a non-number and expects the five-minute behaviour. Where the test harness allows it, a further case would change the preference between a paused start and a fresh start, to confirm that the fresh start picks up the new length.

@@ -115,6 +115,17 @@
     private CountDownTimer statusTimer;
     private CountDownTimer heartTimer;
     private CountDownTimer gpsTimeoutTimer;
+    /**
+     * Watchdog length used when track_gps_timeout is missing or unusable, and the longest length
+     * accepted from it, in minutes.
+     */
+    private static final long DEFAULT_GPS_TIMEOUT_MS = 300000;
+    private static final long MAX_GPS_TIMEOUT_MINUTES = 1440;
+    /**
+     * Length in milliseconds that gpsTimeoutTimer was built with; read from the preference in
+     * onCreate and again at each fresh track start.
+     */
+    private long gpsTimeoutMs = DEFAULT_GPS_TIMEOUT_MS;
     private CountDownTimer permissionTimer;
     private CountDownTimer notificationTimer;
     private CountDownTimer elapsedTimer;
@@ -196,50 +207,9 @@
                 statusTimer.start();
             }
         };
-        // Five-minute watchdog ticking every 30 s. CountDownTimer delivers a tick as soon as it
-        // starts, and each restart first clears gpsWaiting, so that first tick only arms it.
-        // Example: restart at 0 s with no location or fix by 30 s, so the 30 s tick finds
-        // gpsWaiting set, marks GPS lost and vibrates, and this repeats every 30 s until onFinish
-        // at 300 s.
-        gpsTimeoutTimer = new CountDownTimer(300000, 30000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (gpsWaiting) {
-                    if (!gpsLost) {
-                        gpsLost = true;
-                        // The notification is refreshed only on the change into the lost state,
-                        // not on every tick.
-                        updateNotification(false);
-                    }
-                    AppUtils.vibrateShort(TrackService.this);
-                    // Re-arms the one-time vibration for when the fix returns.
-                    shouldVibrate = true;
-                } else {
-                    gpsWaiting = true;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // With track_auto_stop on (the default) the track ends and the auto-stop notice is
-                // queued; otherwise the watchdog begins a fresh five-minute round.
-                if (isTracking) {
-                    if (prefs.getBoolean("track_auto_stop", true)) {
-                        timing = false;
-                        // Only a track of at least two points is handed on for sending by
-                        // stopTracking.
-                        if (points.size() >= 2) {
-                            sendOnStop = true;
-                        }
-                        stopNotifyPending = true;
-                        stopTracking();
-                    } else {
-                        gpsWaiting = false;
-                        gpsTimeoutTimer.start();
-                    }
-                }
-            }
-        };
+        // The watchdog length comes from track_gps_timeout and is read again at each track start.
+        gpsTimeoutMs = readGpsTimeout();
+        gpsTimeoutTimer = createGpsTimeoutTimer(gpsTimeoutMs);
         // After a start with GPS off, polls the provider every 2 s for up to two minutes; when GPS
         // returns during tracking it stops polling and resumes a paused track, and if two minutes
         // pass without that the track is stopped.
@@ -400,7 +370,7 @@
                     }
 
                     // No satellites in use ends the fix state; the watchdog restarts unless
-                    // paused, so the five minutes count from the loss.
+                    // paused, so the timeout counts from the loss.
                     if (ii == 0 && hasFix) {
                         hasFix = false;
                         shouldVibrate = false;
@@ -466,6 +436,7 @@
                             hadFix = false;
                             timing = true;
                             trackId = TrackHelper.nextTrackId(TrackHelper.loadTracks(TrackService.this));
+                            reloadGpsTimeout();
                             startLocation();
                             broadcastStatus();
                             updateWidget();
@@ -499,6 +470,7 @@
                             isPaused = true;
                             points.clear();
                             trackId = TrackHelper.nextTrackId(TrackHelper.loadTracks(TrackService.this));
+                            reloadGpsTimeout();
                             startLocation();
                             broadcastStatus();
                         }
@@ -614,6 +586,41 @@
      */
     private boolean isGpsDisabled() {
         return locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads the watchdog length from track_gps_timeout, a whole number of minutes stored as a
+     * string. A missing, unreadable or non-positive value gives the five-minute default, and values
+     * above MAX_GPS_TIMEOUT_MINUTES are clamped. Example: "10" gives 600,000 ms, while "0" or
+     * "abc" gives 300,000 ms.
+     */
+    private long readGpsTimeout() {
+        String value = null;
+        try {
+            value = prefs.getString("track_gps_timeout", "5");
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return Math.min(minutes, MAX_GPS_TIMEOUT_MINUTES) * 60000L;
+            }
+        } catch (NumberFormatException ex) {
+            AppUtils.logMessage("TrackService", "bad track_gps_timeout: " + value);
+        } catch (ClassCastException ex) {
+            AppUtils.logMessage("TrackService", "bad track_gps_timeout: " + ex.getMessage());
+        }
+        return DEFAULT_GPS_TIMEOUT_MS;
+    }
+
+    /**
+     * Rebuilds the watchdog when the configured length differs from the one it was built with; the
+     * old timer is cancelled first so it cannot finish later.
+     */
+    private void reloadGpsTimeout() {
+        long timeoutMs = readGpsTimeout();
+        if (timeoutMs != gpsTimeoutMs) {
+            gpsTimeoutTimer.cancel();
+            gpsTimeoutMs = timeoutMs;
+            gpsTimeoutTimer = createGpsTimeoutTimer(timeoutMs);
+        }
     }
 
     /**
@@ -1066,6 +1073,55 @@
     }
 
     /**
+     * Builds the GPS watchdog for a round of timeoutMs, ticking every 30 s. CountDownTimer delivers
+     * a tick as soon as it starts, and each restart first clears gpsWaiting, so that first tick
+     * only arms it. Example with the default five minutes: restart at 0 s with no location or fix
+     * by 30 s, so the 30 s tick finds gpsWaiting set, marks GPS lost and vibrates, and this
+     * repeats every 30 s until onFinish at 300 s.
+     */
+    private CountDownTimer createGpsTimeoutTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, 30000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (gpsWaiting) {
+                    if (!gpsLost) {
+                        gpsLost = true;
+                        // The notification is refreshed only on the change into the lost state,
+                        // not on every tick.
+                        updateNotification(false);
+                    }
+                    AppUtils.vibrateShort(TrackService.this);
+                    // Re-arms the one-time vibration for when the fix returns.
+                    shouldVibrate = true;
+                } else {
+                    gpsWaiting = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // With track_auto_stop on (the default) the track ends and the auto-stop notice is
+                // queued; otherwise the watchdog begins a fresh round of the same length.
+                if (isTracking) {
+                    if (prefs.getBoolean("track_auto_stop", true)) {
+                        timing = false;
+                        // Only a track of at least two points is handed on for sending by
+                        // stopTracking.
+                        if (points.size() >= 2) {
+                            sendOnStop = true;
+                        }
+                        stopNotifyPending = true;
+                        stopTracking();
+                    } else {
+                        gpsWaiting = false;
+                        gpsTimeoutTimer.start();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Formats the time as hours:minutes, dropping seconds, with hours not wrapped at 24. Example:
      * 3,723,000 ms gives 1 hour and 62 % 60 = 2 minutes, so "01:02".
      */
